When the helper refuses to dismiss a dialog, every callback gets the same text, "Not in safe state for dismissal". Callers cannot tell a dialog that is already hidden, which is harmless, from a finishing or destroyed host, or a fragment that was never added. The failure reason should name the condition that actually blocked dismissal.

Today performSafeDismiss asks isInSafeState for a plain boolean. When the answer is false, it logs one fixed line and calls onFailure("Not in safe state for dismissal"). Inside the check there are five distinct ways to fail: the fragment is not added, the Activity is null or finishing, the Activity is destroyed, the FragmentManager is destroyed, or an existing dialog is no longer showing. The boolean throws that distinction away before it reaches the caller. Some of these are worth different handling. A GrowthMapPlanReduceGuideDialog-style caller probably wants to ignore "already hidden" but react to a dead host.

One option is to keep the boolean and recompute the cause in performSafeDismiss. That would repeat the checks and could report the wrong one, because the order matters. For example, a hidden dialog on a finishing Activity fails on the Activity check first. So I turn the check itself into getUnsafeReason. It returns null when dismissal is safe and a short reason string otherwise, keeping the existing check order and log lines. A separate enum or a new callback method would widen the public DismissCallback interface and break implementers. Extending the existing reason string keeps onFailure(String) unchanged.

To stay compatible with anyone matching on the old text, the reason is appended as a suffix: "Not in safe state for dismissal: " plus the cause. The log line gets the same suffix. The other failure texts from the exception branches and the off-main-thread path stay exactly as they are. The API 17 guard around isDestroyed and the null-dialog-counts-as-safe rule are kept. The trailing comment is updated to say the hidden case now reports its own reason.

For example, dismissing a fragment whose dialog exists but is not showing currently yields "Not in safe state for dismissal". With the change it yields "Not in safe state for dismissal: Dialog is already hidden". A fragment that was never added currently gets the same generic text and will get "Not in safe state for dismissal: Fragment is not added". A test should cover each of the five causes and check that a showing dialog still reaches dismiss() and onSuccess.

@@ -88,10 +88,11 @@
                                            @Nullable DismissCallback callback) {
         try {
             // 1. 检查所有前置条件
-            if (!isInSafeState(dialogFragment)) {
-                saveLog("DialogDismissHelper--performSafeDismiss ---onDismissFailed---isInSafeState==false---");
+            String unsafeReason = getUnsafeReason(dialogFragment);
+            if (unsafeReason != null) {
+                saveLog("DialogDismissHelper--performSafeDismiss ---onDismissFailed---isInSafeState==false---" + unsafeReason);
                 if (callback != null) {
-                    callback.onFailure("Not in safe state for dismissal");
+                    callback.onFailure("Not in safe state for dismissal: " + unsafeReason);
                 }
                 return;
             }
@@ -129,19 +130,21 @@
 
     /**
      * 检查是否处于安全状态（可以隐藏）
+     * 返回 null 表示可以隐藏，否则返回不能隐藏的原因
      */
-    private static boolean isInSafeState(@NonNull DialogFragment dialogFragment) {
+    @Nullable
+    private static String getUnsafeReason(@NonNull DialogFragment dialogFragment) {
         // 1. 检查 Fragment 是否已添加
         if (!dialogFragment.isAdded()) {
             // A fragment that is not added fails without a log line, unlike the checks below.
-            return false;
+            return "Fragment is not added";
         }
 
         // 2. 检查 Activity 状态
         Activity activity = dialogFragment.getActivity();
         if (activity == null || activity.isFinishing()) {
             saveLog("isInSafeState--activity == null || activity.isFinishing()---");
-            return false;
+            return "Activity is null or finishing";
         }
 
         // Android 4.2+ 检查
@@ -149,7 +152,7 @@
             // Activity.isDestroyed exists only from API 17, hence the version guard.
             if (activity.isDestroyed()) {
                 saveLog("isInSafeState--activity.isDestroyed()---");
-                return false;
+                return "Activity is destroyed";
             }
         }
 
@@ -157,7 +160,7 @@
         FragmentManager fragmentManager = dialogFragment.getParentFragmentManager();
         if (fragmentManager.isDestroyed()) {
             saveLog("isInSafeState--fragmentManager.isDestroyed()---");
-            return false;
+            return "FragmentManager is destroyed";
         }
 
         // 4. 检查 Dialog 状态
@@ -166,8 +169,8 @@
         saveLog("isInSafeState--dialog.isShowing():" + (dialog != null && dialog.isShowing()));
 
         // A null dialog counts as dismissable, but an existing dialog that is no longer showing
-        // does not, so dismissing an already hidden dialog reports failure.
-        return dialog == null || dialog.isShowing();
+        // does not, so dismissing an already hidden dialog reports failure with its own reason.
+        return dialog == null || dialog.isShowing() ? null : "Dialog is already hidden";
 
 
     }
